After a candidate confirms vehicle types and later comes back to this edit screen, the fragment loads the question it was first opened with instead of the confirmed one. Coming back should show the confirmed answer, so that nobody has to pick their vehicles again.

getExtras always reads the question from the fragment's arguments, and only newInstance writes it there. When the candidate continues, onRightButtonClicked passes the answered question to fragmentComns and keeps nothing. The presenter probably calls getExtras each time the view is created, so a return through the back stack, or a restore by the system, gives it the question from the first opening again. If the presenter happens to change that same object in place, the arguments already reflect the answer, which still has to be checked. The fragment should not depend on that.

I want the confirmed question to replace the one in the arguments. The arguments are already the only source getExtras reads, and Android restores them together with the fragment. A separate field would be lost when the system recreates the fragment, and onSaveInstanceState would add a second source to reconcile. I change the existing Bundle and do not assign a new one, because setting arguments on an added fragment whose state is already saved throws. The write has to come before the callback, since the callback may navigate away immediately. The key is now needed in three places, so a private constant with the same string value replaces the literals.

Suppose the screen opens with a question that has no vehicle chosen, and the candidate confirms a car. If the presenter returns that answer as a new object, the next getExtras call today passes the question without a vehicle to setScreeningQuestion. With the change it passes the question with the car. If the candidate leaves with the left button, onRightButtonClicked does not run, so the arguments keep the last confirmed question, or the initial one if nothing was confirmed.

A fragment without arguments still forwards its answer but stores nothing; ScreeningQuestionsMainPresenter uses newInstance, which always sets them. A test should confirm a distinct question object, call getExtras again and expect that object in setScreeningQuestion. It should also check that the callback still receives the same question.

@@ -43,12 +43,13 @@
   }
 
   /**
-   * If the fragment has no arguments, or the bundle holds no question under the key that
-   * newInstance writes, the presenter is not given a question.
+   * Gives the presenter the last confirmed question, or the one passed to newInstance if nothing
+   * has been confirmed yet. If the fragment has no arguments, or the bundle holds no question
+   * under SCREENING_QUESTION_EXTRA, the presenter is not given a question.
    */
   override fun getExtras() {
     arguments?.let { bundle ->
-      bundle.getParcelable<ScreeningQuestionsDto>("SCREENING_QUESTION_EXTRA")?.let { presenter.setScreeningQuestion(it) }
+      bundle.getParcelable<ScreeningQuestionsDto>(SCREENING_QUESTION_EXTRA)?.let { presenter.setScreeningQuestion(it) }
     }
   }
 
@@ -83,19 +84,26 @@
     fragmentComns.onLeftEditButtonClicked()
   }
 
+  /**
+   * Keeps the confirmed question in the arguments, so that getExtras finds it when the candidate
+   * returns to this screen. This comes first because the callback may navigate away at once.
+   */
   override fun onRightButtonClicked(screeningQuestion: ScreeningQuestionsDto) {
+    arguments?.putParcelable(SCREENING_QUESTION_EXTRA, screeningQuestion)
     fragmentComns.onEditVehicleTypeRightButtonClicked(screeningQuestion)
   }
 
 
   companion object {
+    private const val SCREENING_QUESTION_EXTRA = "SCREENING_QUESTION_EXTRA"
+
     /**
-     * The extra key used here has to match the one getExtras reads.
+     * The question given here is the one the screen starts from until another is confirmed.
      */
     fun newInstance(question: ScreeningQuestionsDto): SqEditVehicleTypeFragment {
       return SqEditVehicleTypeFragment().apply {
         arguments = Bundle().apply {
-          putParcelable("SCREENING_QUESTION_EXTRA", question)
+          putParcelable(SCREENING_QUESTION_EXTRA, question)
         }
       }
     }
